The header comment promises that any name built by mkHmsServiceName parses back into the same two UUIDs as long as neither contains "--". That is not true. An hmsUuid ending in "-", a vcUuid starting with "-", or an empty UUID all produce names that come back wrong or are refused only later. The parser also accepts some malformed names, such as one with an empty HMS part or a trailing separator.

Building a name should fail at once when it cannot round-trip. Parsing should accept only the well-formed two-part form. Callers should be able to test a registration name without catching an exception.

Today mkHmsServiceName just joins the prefix, hmsUuid, the "--" separator and vcUuid, with no checks. parseName removes the "vrms-" prefix, calls split("--") and requires exactly two terms. The constructor runs parseName, so a bad name only shows up when someone builds an HmsPlatformService from a registration. At that point it throws ServiceLookupException.

The header comment claims that this pair round-trips whenever neither UUID contains the separator. Working through the strings shows otherwise.

mkHmsServiceName("abc-", "def") gives "vrms-abc---def". After the prefix comes "abc---def". The regex split finds the first "--" right after "abc", so the result is {"abc", "-def"}. Neither input contains "--", yet the parsed hmsUuid is "abc" and the parsed vcUuid is "-def". That is a silent mismatch, not an error. A vcUuid that starts with "-" produces exactly the same string, so the name is ambiguous.

mkHmsServiceName("", "def") gives "vrms---def". That parses to {"", "def"}, because split keeps leading empty strings, so an HmsPlatformService with an empty hmsUuid gets built.

Going the other way, "vrms-abc--def--" currently parses to {"abc", "def"}. split drops the trailing empty string, so the dangling separator is silently ignored.

The root cause is that the builder and the parser each follow their own rules, and nothing makes one the inverse of the other.

I want a single private static routine, splitHmsServiceName, that decides whether a name is well formed and returns its two parts, or null if it is not. Everything else is built on top of it:

- parseName calls it and throws the same ServiceLookupException with the same message when it returns null, so the constructor behaves as before for good names.
- mkHmsServiceName builds the string, runs it back through the routine, and requires the two parts to equal the inputs. If they do not, it throws IllegalArgumentException.
- A public static isHmsServiceName(String) exposes the same check as a boolean. The adapter currently builds an HmsPlatformService for each registration it collects, so it can use this to filter up front instead of relying on the constructor throwing.

I considered listing explicit rules in mkHmsServiceName instead: no separator inside a UUID, no trailing "-" on hmsUuid, no leading "-" on vcUuid, no empty strings. That list has to stay in sync with the parser by hand. The earlier comment already shows how easily that drifts. A round-trip comparison is correct by construction, because it accepts exactly the inputs the parser would recover. It also covers a null UUID: "null" is concatenated into the name and then fails to equal the null input.

Inside the routine I switch to split with a limit of -1 and reject empty terms. With the limit, trailing empties are kept:

- "vrms-abc--def--" yields {"abc", "def", ""}, three terms, and is rejected.
- "vrms-abc--" yields {"abc", ""}, which the empty check rejects, the same result as before.
- "vrms---def" yields {"", "def"} and is now rejected.
- "vrms-abc--def" still yields {"abc", "def"}.
- "vrms-abc---def" still parses to {"abc", "-def"}. Parsing stays deterministic; only the builder refuses to produce that string from ("abc-", "def").

The routine also returns null for a null name, so isHmsServiceName(null) is simply false.

Caller-visible differences:

- mkHmsServiceName now throws IllegalArgumentException for inputs that previously produced a broken name, including null or empty UUIDs.
- The constructor now refuses names with an empty part or a trailing separator that it used to accept.
- A null name now leads to ServiceLookupException rather than a NullPointerException from startsWith.

Registrations built from ordinary UUIDs are unaffected, because these have no leading or trailing dash and no double dash. Existing stored names of that form parse exactly as they do now, so nothing a server relies on changes. The wire format itself, prefix plus two parts joined by "--", stays the same.

The comments need updating to match. The header must describe the round-trip guarantee that is actually enforced. The example comment in the parser must describe the -1 limit and the new rejections, since its statement that "vrms-abc--" is rejected because split drops trailing empties would otherwise be false. The constructor comment should say both parts must be non-empty and point to the new predicate. The header should also stop naming the product and just say VC UUID.

A test should pin down the following:

- Round-trip: mkHmsServiceName("abc", "def") equals "vrms-abc--def", and constructing from it gives getHmsUuid() "abc" and getVcUuid() "def".
- IllegalArgumentException for each of ("abc-", "def"), ("abc", "-def"), ("", "def"), ("abc", ""), ("a--b", "def") and a null UUID.
- isHmsServiceName is true for "vrms-abc--def" and false for "vrms-abc--def--", "vrms---def", "vrms-abc--", "other-abc--def" and null.
- The constructor throws ServiceLookupException for each of those false cases.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Lookup Service registration whose name packs an HMS UUID and a vCenter UUID, and parses
- * both out when it is built. mkHmsServiceName builds the same format, so a name it produces parses
- * back into the two UUIDs as long as neither UUID contains the separator.
+ * Wraps a Lookup Service registration whose name packs an HMS UUID and a VC UUID, and parses
+ * both out when it is built. mkHmsServiceName builds the same format and refuses any pair of UUIDs
+ * whose name would not parse back into exactly those two UUIDs, so every name it returns
+ * round-trips. isHmsServiceName applies the same parsing rules without throwing.
  */
 package com.vmware.jvsl.lookupsvc;
 
@@ -28,30 +29,50 @@
          X509Certificate[] certs, Map<String, String> attributes) {
       super(id, name, viSite, nodeId, ownerId, version, uri, certs, attributes);
       // Parsing happens in the constructor, so a registration whose name is not in the prefixed
-      // two-part form fails to construct and throws ServiceLookupException.
+      // two-part form (both parts non-empty) fails to construct and throws ServiceLookupException.
+      // Callers scanning mixed registrations can check the name first with isHmsServiceName.
       String [] terms = parseName();
       this.hmsUuid = terms[0];
       this.vcUuid = terms[1];
    }
 
    public static String mkHmsServiceName(String hmsUuid, String vcUuid) {
-      return HMS_NAME_PREFIX + hmsUuid + HMS_NAME_SEPARATOR + vcUuid;
+      String name = HMS_NAME_PREFIX + hmsUuid + HMS_NAME_SEPARATOR + vcUuid;
+      // Refuse names that would not parse back into the same two UUIDs: a null or empty UUID, a
+      // UUID containing the separator, or an hmsUuid ending / vcUuid starting with '-', which
+      // moves the separator boundary.
+      String [] terms = splitHmsServiceName(name);
+      if (terms == null || !terms[0].equals(hmsUuid) || !terms[1].equals(vcUuid)) {
+         throw new IllegalArgumentException("Cannot build hmsServiceName from hmsUuid: "
+               + hmsUuid + ", vcUuid: " + vcUuid);
+      }
+      return name;
+   }
+
+   public static boolean isHmsServiceName(String name) {
+      return splitHmsServiceName(name) != null;
    }
 
    protected final String [] parseName() {
-      ServiceLookupException fault = new ServiceLookupException("Could not parse hmsServiceName: " + name);
+      String [] terms = splitHmsServiceName(name);
+      if (terms == null) {
+         throw new ServiceLookupException("Could not parse hmsServiceName: " + name);
+      }
+      return terms;
+   }
 
-      if (!name.startsWith(HMS_NAME_PREFIX)) {
-         throw fault;
+   private static String [] splitHmsServiceName(String name) {
+      if (name == null || !name.startsWith(HMS_NAME_PREFIX)) {
+         return null;
       }
 
       String hmsServiceName = name.substring(HMS_NAME_PREFIX.length());
-      // Example: "vrms-abc--def" becomes "abc--def" and splits into {"abc", "def"}. "vrms-abc--"
-      // yields only {"abc"} because split drops trailing empty strings, so it is rejected, as is a
-      // name with two separators.
-      String [] terms = hmsServiceName.split(HMS_NAME_SEPARATOR);
-      if (terms.length != 2) {
-         throw fault;
+      // Example: "vrms-abc--def" becomes "abc--def" and splits into {"abc", "def"}. The -1 limit
+      // keeps empty strings, so "vrms-abc--" gives {"abc", ""} and "vrms-abc--def--" gives three
+      // terms; both are rejected, as are "vrms---def" (empty hmsUuid) and two separators.
+      String [] terms = hmsServiceName.split(HMS_NAME_SEPARATOR, -1);
+      if (terms.length != 2 || terms[0].isEmpty() || terms[1].isEmpty()) {
+         return null;
       }
       
       return terms;
